When the withdraw-requests list fails to appear, the logs say almost nothing useful. The raw reply is written at error level under a meaningless tag. A failed parse only prints a bare stack trace, with no hint of which request in the data array broke the list. A reply with success set to false leaves no trace at all.

The logs should show, under a recognisable tag, how many entries arrived and how many are shown. On failure they should show whether the envelope or a particular entry was at fault, and which of its fields were absent. Nothing on screen should change.

Today `onResponse` hides the loader and writes the whole body with `Log.e("edsa","efsdc"+response)`. It then parses the envelope. If `success` is true, it reads `data` entry by entry into seven parallel lists and installs a `WithdrawRequestsAdapter` on a one-column grid. Any `JSONException` goes to a catch that calls `e.printStackTrace()`, hides the loader again and shows the error dialog built from the reparsed body. If the body is not JSON at all, the dialog is built from an empty object. When `success` is false, the method just falls out of the `if`.

That gives three diagnostic gaps. The tag and prefix cannot be searched for, and the raw reply sits at error level even on a perfectly good response. Second, the comments already say that one missing field in any entry aborts the whole list. Yet when that happens, the only record is a stack trace whose message names a key. It does not say which of possibly many entries lacked it. Third, the success-false path produces nothing beyond the raw dump and the not-JSON path adds only a bare stack trace, so from the log alone a silent server refusal looks the same as a reply that was never handled.

I want a single `TAG` constant for every line this listener writes. The raw reply moves to debug level, and most of the new lines carry a `withdraw_requests` prefix that matches the endpoint the activity calls. When the array is read, I log its length. After the adapter is installed, I log how many requests are being shown. A new `else` branch logs a warning that the reply had success set to false and the list was left as it was. The inner catch for a non-JSON body logs that fact with its exception before showing the unknown-error dialog.

For the per-entry failure, I keep two locals declared before the `try` so the catch can read them. The first is `entryIndex`: -1 while the envelope is read, and set to `i` at the top of each loop pass. The second is `currentEntry`: reset to null at the top of each pass and set once `getJSONObject(i)` returns. The catch can then tell three cases apart. With `entryIndex` below zero, the envelope itself failed: the body was not parseable, or `success` or `data` could not be read. With `currentEntry` still null, entry i was not an object. Otherwise entry i was an object, and a field read threw.

For that last case, a static helper `missingFields` walks a `FIELDS` array holding the same seven keys the loop reads. It returns the comma-separated names the object does not `has`, or "none". I deliberately test only `has` and not `isNull`. The org.json `getString` turns an explicit null into the text "null" rather than throwing, so treating null as missing would name fields that did not cause the failure. I considered replacing the seven `getString` calls with a loop over `FIELDS`. That would tie the lists' order to the array, though, and would touch parsing, which this task must leave alone.

Could something after the loop throw a `JSONException` while `entryIndex` still holds the last index? Building the adapter and setting the layout manager cannot throw it, so a nonnegative index in the catch always means the loop itself failed. An empty `data` array never enters the loop. It leaves `entryIndex` at -1, logs "holds 0 entries" and "showing 0", and installs an empty adapter just as today.

Take a reply such as {"success":true,"data":[{complete entry},{"amount":"200","ac":"1","date":"d","status":"s","bank":"b","holder":"h"}]}. Today it gives the `edsa` error-level line, a printed stack trace mentioning ifsc, and the error dialog. With the new lines it logs the body at debug level, then "withdraw_requests data holds 2 entries". The read fails at index 1, which logs "withdraw_requests entry 1 is missing ifsc; list not shown" with the exception attached, and the same dialog appears. A reply of {"success":false} produces only the raw dump today. Now it also produces the warning that the list on screen is left unchanged.

What the user sees stays exactly the same. `hideLoader` is still called at the top and again in the catch, the dialog calls are untouched, and the success-false branch changes no view. The public `activity` field and the constructor keep their shapes, so the activity's construction of the listener and `WithdrawRequestsRequest` are unaffected. The only outward difference is in logcat: the raw body now sits at debug level under the new tag instead of error level under `edsa`. Anyone filtering on that old tag has to switch to the new one.

A test with a mocked activity should pin down four things. The success-false reply logs the warning and leaves the adapter unset. A reply whose second entry lacks `ifsc` logs index 1 and names `ifsc`. A `data` entry that is a number rather than an object takes the "not a JSON object" path. A plain-text body logs the not-JSON line and still shows the dialog built from an empty object.

@@ -20,17 +20,42 @@
 import com.android.volley.Response;
 
 public final class WithdrawRequestsListener implements Response.Listener {
+    private static final String TAG = "WithdrawRequests";
+
+    // The fields read from every data entry, in the order the loop reads them; used only to
+    // report which ones an entry lacks when it cannot be read.
+    private static final String[] FIELDS = {"amount", "ac", "date", "status", "bank", "holder", "ifsc"};
+
     public final WithdrawRequests activity;
 
     public WithdrawRequestsListener(WithdrawRequests act) {
         this.activity=act;
     }
 
+    // Names of the fields the entry does not contain at all. An explicit null is not reported,
+    // because getString turns it into text instead of throwing.
+    private static String missingFields(JSONObject item) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : FIELDS) {
+            if (!item.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
     @Override
     public void onResponse(Object o) {
         String response = (String)o;
         activity.progressDialog.hideLoader();
-        Log.e("edsa","efsdc"+response);
+        Log.d(TAG, "withdraw_requests reply: " + response);
+        // Index and object of the data entry being read, so a JSONException can be traced to one
+        // request; entryIndex stays -1 while the envelope itself is being read.
+        int entryIndex = -1;
+        JSONObject currentEntry = null;
         try {
             JSONObject jsonResponse = new JSONObject(response);
             // getBoolean throws when success is missing, which lands in the catch and shows an
@@ -45,9 +70,13 @@
                 ArrayList<String> ifsc = new ArrayList<String>();
 
                 JSONArray jsonArray = jsonResponse.getJSONArray("data");
+                Log.d(TAG, "withdraw_requests data holds " + jsonArray.length() + " entries");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    entryIndex = i;
+                    currentEntry = null;
                     JSONObject item = jsonArray.getJSONObject(i);
+                    currentEntry = item;
                     // A single missing field in any entry aborts the whole list, because getString
                     // throws before the adapter is built.
                     amount.add(item.getString("amount"));
@@ -75,17 +104,27 @@
                 // reload shows only the latest list.
                 activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
                 activity.recyclerView.setAdapter(adapter);
+                Log.d(TAG, "showing " + amount.size() + " withdraw requests");
 
+            } else {
+                Log.w(TAG, "withdraw_requests replied success=false; the list on screen is left unchanged");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (entryIndex < 0) {
+                Log.e(TAG, "withdraw_requests reply could not be read before any entry; list not shown", e);
+            } else if (currentEntry == null) {
+                Log.e(TAG, "withdraw_requests entry " + entryIndex + " is not a JSON object; list not shown", e);
+            } else {
+                Log.e(TAG, "withdraw_requests entry " + entryIndex + " is missing " + missingFields(currentEntry) + "; list not shown", e);
+            }
             activity.progressDialog.hideLoader();
             // The same response is parsed again for the error dialog. A body that is not JSON at
             // all gets the unknown error dialog.
             try {
                 AppUtils.showErrorDialog(activity, new JSONObject(response));
             } catch (JSONException ex) {
+                Log.e(TAG, "withdraw_requests reply is not JSON; showing the unknown error dialog", ex);
                 AppUtils.showErrorDialog(activity, new JSONObject());
             }
 
